A tube in the app does not behave like a real angklung, which rattles only while it is shaken. Today a touch just fires the note, and the touch handling ignores what kind of touch event arrives. If every event of a gesture reaches a tube, a single tap replays the note for each event. Either way, lifting the finger does nothing to the sound. Wanted: a note starts once when the finger lands and keeps sounding for as long as the finger stays down. It stops when the finger lifts or the gesture is cancelled. Backgrounding the app also silences any held notes.

Each of the eight image views gets its own touch listener in onCreate. Every listener ignores the MotionEvent it is handed and calls its angklungN method unconditionally, then returns false. The comment above them says what this implies: down, move and up events alike each trigger angklung1. Each angklungN, once loaded is true, restarts the bounce animation and calls soundPool.play with loop 0. It throws away the stream ID that play returns.

This causes two problems. First, nothing distinguishes a finger landing from a finger moving or lifting. A single tap made of a down, two moves and an up would call angklung1 four times. That gives four overlapping streams of sound1 and four restarts of the bounce, all capped only by MAX_STREAMS of five. Second, the listeners return false. Unless the layout makes these image views clickable, which I doubt and still have to check, the framework stops delivering the rest of the gesture after the unconsumed down. So either the note repeats on every event, or the view never learns that the finger lifted. In neither case can the app end a note, because the stream IDs are never kept.

The feature I want is press-to-ring, release-to-stop. On the down event the note starts, and the stream plays on a loop so a long hold keeps sounding like continuous shaking. On the up or cancel event, exactly that stream stops. Everything between those two is ignored. This matches how the instrument is played. It also removes the repeat-per-event behaviour as a side effect, since only the down event starts anything.

To stop a particular note I need its stream ID. I will keep an int array with one slot per view, indexed 0 for satu through 7 for delapan. Zero means nothing is recorded as sounding. SoundPool never hands out 0 as a valid stream ID and returns 0 when play fails, so 0 works naturally as the empty marker. Each angklungN will store the result of play into its slot and pass -1 as the loop count instead of 0. Its public signature stays the same, so nothing that calls these methods as statements is affected. Only the first method has a detailed javadoc about the play arguments, and it mentions "no loop". I will rewrite that one. The others say "same steps" or "same pattern", except angklung5, which has no javadoc, and that stays true.

I considered putting the stream bookkeeping inside the listeners and leaving the angklungN methods alone. But those methods return nothing, so a listener has no way to get the ID. Duplicating the play call in the listener would bypass the loaded check that lives in the methods. I also considered collapsing the eight listeners into one shared listener that switches on the view. That would either need an id-to-method table or duplicate the calls anyway, and it would break the file's one-listener-per-view style. So each listener keeps its own shape and gains one if/else. It calls angklungN when the event is a press, and a new stopNote with its index when the event is a release. Two small private predicates, isPress and isRelease, keep the eight bodies short and identical apart from the number.

isPress compares getActionMasked against ACTION_DOWN. I use the masked action so pointer bits never confuse the comparison. isRelease accepts ACTION_UP and ACTION_CANCEL. Cancel matters: if a parent intercepts the gesture, or the window loses focus mid-touch, the view gets a cancel instead of an up. Without handling it, a looping note would ring forever. Moves and any other actions fall through both branches and do nothing.

Each listener must now return true. Consuming the down is what guarantees the later move, up and cancel events are delivered to that same view. The existing comment about "returning false leaves the event unconsumed" and "each one calls angklung1" becomes false, so I will replace it with one that describes the new behaviour. Returning true also means the view's own onTouchEvent no longer runs. Nothing in this activity sets click handlers on these views, so I expect no loss there.

stopNote looks at the slot for the given index. If it holds a nonzero ID, it calls soundPool.stop with it and clears the slot. Stopping an ID the pool has already reclaimed is harmless. That happens when more than five notes sound at once and the pool evicts one to honour setMaxStreams. The release then simply does nothing audible. A release that arrives while loaded is still false finds a zero slot, because angklungN did nothing on the matching press. So early touches stay silent in both directions.

A held note must not outlive the screen. If the user presses the home button with a finger still on a tube, the up may never reach the view. The loop would then continue in the background. A stopAllNotes helper walks the array and calls stopNote for each index. onPause will call it first, before pausing the ad view. onPause can only run after onCreate, and Sound sets soundPool on both of its branches, so the pool is non-null at that point. onDestroy already releases the pool, which ends anything left over, so it needs no change.

Multi-touch should keep working. With split motion events, each view receives its own down and up for the pointer that landed on it, probably the default for these layouts. Two fingers on do and mi therefore fill slots 0 and 2 independently. Lifting one finger stops only its own note. If a view somehow receives a second press without a release in between, the new stream ID overwrites the slot. That would orphan the old loop until onPause. With one pointer per view this should not occur, so I will not add extra handling for it.

Here is an example. Take a tap on angklung_satu after all eight samples have loaded, consisting of down, move, move, up. Today, if every event arrives, sound1 starts four times without looping and the bounce restarts four times. Each copy plays to its natural end. With the new lines, the down starts one looping stream of sound1, the bounce runs once and its ID goes into activeStreams[0]. The two moves are ignored. The up stops that stream and sets the slot back to 0. For a second example, press and hold angklung_lima for three seconds and then lift. Today the result depends on the sample length and on whether extra events arrive. With the new lines, sound5 loops for the full three seconds and stops exactly at the lift.

The class header comment describes each angklungN as checking the flag and then playing its sample. I will extend that to cover the press, release and onPause behaviour so it stays an accurate summary. No ad, load or volume logic changes. The volume calculation, the load listener and the loaded flag stay exactly as they are.

A test for this belongs in an instrumented test on MainActivity, waiting until loaded is true. Dispatching a down to angklung_satu should leave activeStreams[0] nonzero. A following move should leave it unchanged, and a following up should set it back to 0. A down followed by a cancel should end the same way. A down sent before loading completes should leave the slot at 0. After a down on two different views, a call to onPause through the activity lifecycle should leave every slot at 0.

@@ -2,9 +2,11 @@
  * Plays eight angklung notes when eight image views are touched, with a banner ad on the same
  * screen. onCreate binds the views through deklarasi. Sound then builds a SoundPool, computes one
  * playback volume and starts loading eight raw samples whose IDs land in sound1 to sound8. A load
- * listener counts successful loads and sets loaded only when the count reaches eight. Each
- * angklungN method checks that flag before bouncing its view and playing its sample. The lifecycle
- * methods pause, resume and destroy the ad view, and onDestroy also releases the pool.
+ * listener counts successful loads and sets loaded only when the count reaches eight. Pressing a
+ * view calls its angklungN method, which checks that flag before bouncing the view and starting its
+ * sample on a loop; lifting the finger or a cancelled gesture stops that note again. The lifecycle
+ * methods pause, resume and destroy the ad view, onPause also silences every held note, and
+ * onDestroy also releases the pool.
  */
 package bueh.realangklung;
 
@@ -53,6 +55,12 @@
     float volume;
 
     /**
+     * Stream ID of the looping stream each note view started on its last press, indexed 0 for satu
+     * to 7 for delapan; 0 means nothing is recorded as sounding for that view.
+     */
+    int[] activeStreams = new int[8];
+
+    /**
      * One view per note, bound in deklarasi; satu to delapan map in order to sound1 to sound8.
      */
     ImageView angklung_satu, angklung_dua, angklung_tiga, angklung_empat, angklung_lima, angklung_enam, angklung_tujuh, angklung_delapan;
@@ -104,69 +112,102 @@
             }
         });
 
-        // onTouch fires for every motion event of a gesture, down, move and up alike, and each one
-        // calls angklung1; returning false leaves the event unconsumed.
+        // Each listener starts its note when the finger lands and stops it when the finger lifts
+        // or the gesture is cancelled; moves in between do nothing. Returning true consumes the
+        // gesture so the view keeps receiving its events up to the release.
         angklung_satu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung1();
-                return false;
+                if (isPress(event)) {
+                    angklung1();
+                } else if (isRelease(event)) {
+                    stopNote(0);
+                }
+                return true;
             }
         });
 
         angklung_dua.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung2();
-                return false;
+                if (isPress(event)) {
+                    angklung2();
+                } else if (isRelease(event)) {
+                    stopNote(1);
+                }
+                return true;
             }
         });
 
         angklung_tiga.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung3();
-                return false;
+                if (isPress(event)) {
+                    angklung3();
+                } else if (isRelease(event)) {
+                    stopNote(2);
+                }
+                return true;
             }
         });
 
         angklung_empat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung4();
-                return false;
+                if (isPress(event)) {
+                    angklung4();
+                } else if (isRelease(event)) {
+                    stopNote(3);
+                }
+                return true;
             }
         });
 
         angklung_lima.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung5();
-                return false;
+                if (isPress(event)) {
+                    angklung5();
+                } else if (isRelease(event)) {
+                    stopNote(4);
+                }
+                return true;
             }
         });
 
         angklung_enam.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung6();
-                return false;
+                if (isPress(event)) {
+                    angklung6();
+                } else if (isRelease(event)) {
+                    stopNote(5);
+                }
+                return true;
             }
         });
 
         angklung_tujuh.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung7();
-                return false;
+                if (isPress(event)) {
+                    angklung7();
+                } else if (isRelease(event)) {
+                    stopNote(6);
+                }
+                return true;
             }
         });
 
         angklung_delapan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                angklung8();
-                return false;
+                if (isPress(event)) {
+                    angklung8();
+                } else if (isRelease(event)) {
+                    stopNote(7);
+                }
+                return true;
             }
         });
 
@@ -178,6 +219,9 @@
      */
     @Override
     public void onPause() {
+        // A finger still resting on a tube may never deliver its release once the activity leaves
+        // the screen, so every held note is stopped here.
+        stopAllNotes();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -202,6 +246,41 @@
         // is non-null here.
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * True for the finger landing on a note view, the moment a tube is struck.
+     */
+    private boolean isPress(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the finger lifts off a note view or the system cancels the gesture.
+     */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Stops the stream last started for the note at index, 0 for satu to 7 for delapan, and
+     * forgets it; does nothing if no stream is recorded for that note.
+     */
+    public void stopNote(int index) {
+        if (activeStreams[index] != 0) {
+            soundPool.stop(activeStreams[index]);
+            activeStreams[index] = 0;
+        }
+    }
+
+    /**
+     * Stops every note that is still recorded as sounding.
+     */
+    public void stopAllNotes() {
+        for (int i = 0; i < activeStreams.length; i++) {
+            stopNote(i);
+        }
     }
 
     /**
@@ -285,15 +364,15 @@
     int sound1, sound2, sound3, sound4, sound6, sound7, sound8;
 
     /**
-     * Loads a fresh bounce animation on each call, starts it on the first view and plays sound1
-     * with equal left and right volume, priority 1, no loop and rate 1f; before loaded is true it
-     * does nothing.
+     * Loads a fresh bounce animation on each call, starts it on the first view and starts sound1
+     * with equal left and right volume, priority 1, endless looping and rate 1f, keeping the stream
+     * ID in activeStreams[0] so a release can stop it; before loaded is true it does nothing.
      */
     public void angklung1() {
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_satu.startAnimation(bounce);
-            soundPool.play(sound1, volume, volume, 1, 0, 1f);
+            activeStreams[0] = soundPool.play(sound1, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -304,7 +383,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_dua.startAnimation(bounce);
-            soundPool.play(sound2, volume, volume, 1, 0, 1f);
+            activeStreams[1] = soundPool.play(sound2, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -315,7 +394,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_tiga.startAnimation(bounce);
-            soundPool.play(sound3, volume, volume, 1, 0, 1f);
+            activeStreams[2] = soundPool.play(sound3, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -326,7 +405,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_empat.startAnimation(bounce);
-            soundPool.play(sound4, volume, volume, 1, 0, 1f);
+            activeStreams[3] = soundPool.play(sound4, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -339,7 +418,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_lima.startAnimation(bounce);
-            soundPool.play(sound5, volume, volume, 1, 0, 1f);
+            activeStreams[4] = soundPool.play(sound5, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -350,7 +429,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_enam.startAnimation(bounce);
-            soundPool.play(sound6, volume, volume, 1, 0, 1f);
+            activeStreams[5] = soundPool.play(sound6, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -361,7 +440,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_tujuh.startAnimation(bounce);
-            soundPool.play(sound7, volume, volume, 1, 0, 1f);
+            activeStreams[6] = soundPool.play(sound7, volume, volume, 1, -1, 1f);
         }
     }
 
@@ -372,7 +451,7 @@
         if (loaded) {
             Animation bounce = AnimationUtils.loadAnimation(this, R.anim.button);
             angklung_delapan.startAnimation(bounce);
-            soundPool.play(sound8, volume, volume, 1, 0, 1f);
+            activeStreams[7] = soundPool.play(sound8, volume, volume, 1, -1, 1f);
         }
     }
 }
